The switch icon job downloads new icons in the background but never tells the rest of the app when it is done. A screen that is already open keeps showing whatever it loaded before and only picks up new icons after it happens to be rebuilt. The job should announce, within our own app, when icons have arrived, and say which icon numbers now have both their on and off images on disk. Numbers whose download failed must not be announced. Numbers that completed before a later error should still be reported.

Today the job gathers the numbers of the icon folders already on disk and sends them to the API. For each number in the reply, it creates the number folder and its on subfolder and calls downloadFile, then does the same for the off subfolder. The header comment says plainly that the result is not broadcast. downloadFile returns void and swallows every exception. When a fetch fails, it logs, deletes both state folders with their icon.png files, and deletes the number folder itself. From outside, the only sign that anything happened is the files that happen to be left behind.

The job is enqueued from the main fragment and from a test, and both just fire it off. Nothing can wait for it or hear when it ends. So a list of switches that is already on screen has no cue to reload its images once new ones are on disk. That is the gap I want to close. The app should be notified, and the notice should name the numbers that are really usable.

To name those numbers, the loop has to know whether each download worked. The natural source is downloadFile itself. It already tells success from failure, since the catch block is the failure path. I will make it return a boolean: true after the file is written and closed, false at the end of the catch, after the cleanup. The method is private, so no caller elsewhere depends on its signature. Its javadoc gets a sentence about the return value.

In the loop, each number gets two flags, on_downloaded and off_downloaded, both starting false and set from the two downloadFile calls. A number counts only when both are true. That rule follows from how failure cleanup works. If the on image fails, downloadFile removes the whole number folder. Then off_dir.mkdir() has no parent and fails, off_dir.exists() is false, the off branch is skipped, and off_downloaded stays false. If the on image succeeds but the off image fails, the cleanup deletes the on icon too, so reporting the number would be wrong. Both flags true is exactly the case where both icon.png files are left on disk. The same holds if an on or off folder cannot be created: its branch does not run and its flag stays false.

Completed numbers go into a List<Integer> named downloaded_numbers. It is declared before the try, next to the API call, so it is still in scope after the catch. I send the broadcast after the catch rather than at the end of the success branch, and that placement matters. The existing comment notes that getJSONObject throws when a listed number has no entry, which ends the loop and skips later numbers. Numbers handled before that point are fully on disk, and the app should still hear about them. Sending only when the list is non-empty keeps the job quiet in the other cases: a non-2xx reply, the early return for "[]" or an empty string (which leaves the method before it reaches the broadcast), and a run where every download failed.

For the broadcast I use the service's own sendBroadcast with a plain Intent. Context and Intent are already imported, so no new library comes in. I call setPackage(getPackageName()) so only our app receives it. That matches the wording of the task, and it keeps the icon numbers from going out as an implicit system-wide broadcast. The action and the extra key become public constants on the service, ACTION_SWITCH_ICONS_DOWNLOADED and EXTRA_DOWNLOADED_NUMBERS. A receiver needs those exact strings, so they are the one place the names matter to other code. The numbers go in as an int[], built the same way the file already builds switch_icon_numbers_array from a List<Integer>. That keeps the style consistent and gives receivers a simple getIntArrayExtra.

I considered a result callback passed in through the Intent instead, such as a ResultReceiver extra. That would make every caller build and pass one, and callers enqueue the job with a bare Intent today. A broadcast needs no change to existing callers. The fragment's enqueueSwitchIconsDownload call and the test's call compile and behave exactly as before. Only code that chooses to register a receiver sees the new signal.

Here are some examples with concrete values. Suppose the reply lists numbers 3 and 5, the JSON has entries for both, and all four fetches succeed. Today the folders 3/on, 3/off, 5/on and 5/off each end up with an icon.png and nothing else happens. After the change, the same files exist and one broadcast goes out with the extra holding [3, 5]. The order follows getNumbers, because numbers are appended as the loop visits them.

Now suppose the off image for 5 fails. downloadFile deletes folder 5 and returns false, so 5 is not appended and the broadcast carries [3]. Suppose instead the reply lists 3 and 9 but the JSON has no entry for 9. Number 3 completes, getJSONObject("9") throws, and the catch logs the message. Today that is the end of it. With the change, the code after the catch still sends a broadcast with [3].

A few things stay the same. The request to the API, the folder layout, the URL built from the stored icon_host with ".svg" replaced by ".png", the log messages, and the early returns are all unchanged. The numbers sent to the server do not change, because the broadcast only reads what the loop already does. The header comment that states there is no broadcast becomes false, so I will rewrite its last sentence to describe the announcement. I will also add a short comment at the broadcast explaining why it sits after the catch, next to the existing comment about getJSONObject ending the loop.

A test should pin down several cases. With a successful reply for two numbers, exactly one broadcast arrives, scoped to our package, with both numbers in reply order. When one image of a number fails, that number is absent and its folder is gone. When a listed number is missing from the JSON, the numbers handled before it are still reported. When the reply is "[]" or unsuccessful, no broadcast is sent at all. The last check guards against receivers refreshing for nothing.

@@ -3,7 +3,8 @@
  * .../off/icon.png. It first collects the numbers of the numbered folders already present and
  * sends them to the API. The reply lists numbers and a JSON object mapping each number to its "1"
  * (on) and "0" (off) image paths. For each listed number the folders are created and both images
- * are fetched in turn through downloadFile, with no broadcast of the result.
+ * are fetched in turn through downloadFile. Numbers whose on and off images both arrived are then
+ * announced to this app in a broadcast, so open screens can reload them.
  */
 package lt.lanlelin.protegus_opensee.services;
 
@@ -37,6 +38,15 @@
      */
     private static final int JOB_ID = 4;
     /**
+     * Action of the broadcast sent, within this app only, after at least one icon number has
+     * both of its images on disk.
+     */
+    public static final String ACTION_SWITCH_ICONS_DOWNLOADED = "lt.lanlelin.protegus_opensee.SWITCH_ICONS_DOWNLOADED";
+    /**
+     * int[] extra of that broadcast, holding the completed icon numbers in reply order.
+     */
+    public static final String EXTRA_DOWNLOADED_NUMBERS = "downloaded_numbers";
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueSwitchIconsDownload(Intent intent, Context context) {
@@ -52,8 +62,10 @@
      * Buffers the whole body in memory, then writes it to the file in one call. On an error the
      * icon's number folder is removed, so the number is not reported as present and is fetched
      * again next time.
-     */
-    private void downloadFile(String url, String outputFileName) {
+     * Returns true when the file was written, false when the download failed and the folder was
+     * removed.
+     */
+    private boolean downloadFile(String url, String outputFileName) {
         try{
             URL link = new URL(url);
             URLConnection connection = link.openConnection();
@@ -69,6 +81,7 @@
             FileOutputStream fout = new FileOutputStream(outputFileName);
             fout.write(baos.toByteArray());
             fout.close();
+            return true;
         }catch(Exception e){
             logMessage(e.getMessage());
             // outputFileName is <number>/<on|off>/icon.png.
@@ -80,6 +93,7 @@
                 state_folder.delete();
             }
             number_folder.delete();
+            return false;
         }
     }
 
@@ -121,6 +135,8 @@
                 switch_icon_numbers_array[i] = switch_icon_folder_numbers.get(i);
             }
             Call<SwitchIconsResponse> icons_call = ApiClient.getApiService().getSwitchIcons(switch_icon_numbers_array);
+            // Numbers whose on and off images were both written during this run.
+            List<Integer> downloaded_numbers = new ArrayList<>();
             try {
                 String icons, on_icon_url, off_icon_url;
                 logMessage("Getting switch icons...");
@@ -141,6 +157,8 @@
                     // loop in the catch below and leaves later numbers unfetched.
                     for(int i : icons_response.getNumbers()) {
                         logMessage("Handle icon number " + String.valueOf(i));
+                        boolean on_downloaded = false;
+                        boolean off_downloaded = false;
                         JSONObject icon_json = icons_json.getJSONObject(String.valueOf(i));
                         File current_switch_icon_directory = new File(getApplicationContext().getFilesDir(), "/switch_icons/" + String.valueOf(i));
                         logMessage("Check dir " + current_switch_icon_directory.getPath());
@@ -166,7 +184,7 @@
                                 // The URL is the stored icon_host plus the path with every ".svg"
                                 // replaced by ".png", so "/i/7.svg" becomes "/i/7.png" after the
                                 // host.
-                                downloadFile(AppPreferences.getInstance().getStoredString("icon_host") + on_icon_url.replace(".svg",".png"), on_dir.getPath() + "/icon.png");
+                                on_downloaded = downloadFile(AppPreferences.getInstance().getStoredString("icon_host") + on_icon_url.replace(".svg",".png"), on_dir.getPath() + "/icon.png");
                                 logMessage("Done");
                             }
                             File off_dir = new File(current_switch_icon_directory.getPath(), "/off");
@@ -179,8 +197,13 @@
                                 logMessage("Good");
                                 off_icon_url = icon_json.getString("0");
                                 logMessage("Downloading image file " + off_icon_url.replace(".svg",".png") + " ...");
-                                downloadFile(AppPreferences.getInstance().getStoredString("icon_host") + off_icon_url.replace(".svg",".png"), off_dir.getPath() + "/icon.png");
+                                off_downloaded = downloadFile(AppPreferences.getInstance().getStoredString("icon_host") + off_icon_url.replace(".svg",".png"), off_dir.getPath() + "/icon.png");
                                 logMessage("Done");
+                            }
+                            // A failed image removes the whole number folder, so a number counts
+                            // only when both of its images arrived.
+                            if (on_downloaded && off_downloaded) {
+                                downloaded_numbers.add(i);
                             }
                         }
                     }
@@ -190,6 +213,18 @@
             catch (Exception e) {
                 logMessage(e.getMessage());
             }
+            // Sent after the catch too, so numbers finished before a later failure are still
+            // announced.
+            if (!downloaded_numbers.isEmpty()) {
+                int[] downloaded_numbers_array = new int[downloaded_numbers.size()];
+                for (int i = 0; i < downloaded_numbers_array.length; i++) {
+                    downloaded_numbers_array[i] = downloaded_numbers.get(i);
+                }
+                Intent downloaded_intent = new Intent(ACTION_SWITCH_ICONS_DOWNLOADED);
+                downloaded_intent.setPackage(getPackageName());
+                downloaded_intent.putExtra(EXTRA_DOWNLOADED_NUMBERS, downloaded_numbers_array);
+                sendBroadcast(downloaded_intent);
+            }
         }
     }
     private void logMessage(String msg) {
